Generating a QR code can fail, and the user is never told. An empty payload makes ZXing throw an exception that nothing catches, so the worker thread dies and takes the app down. A payload too long for a QR code prints a stack trace and nothing else: the proceed tap seems to do nothing.

Both cases should end with a short message explaining why no code was made. Nothing should be stored and no screen should open. Each failure should also be recorded in analytics next to the existing proceed event, so failed attempts can be counted.

Today `run()` builds a hint map, asks `QRCodeWriter` to encode `qrCodeData` at 260 by 260, and copies the matrix into `activity.qrImage`. It then posts a task to the UI thread. That task writes three values with Paper, starts `ShowDetailActivity` and logs `proceed_btn_click`. The only error path is `catch (WriterException e)`, which calls `e.printStackTrace()`. Its comment says that on failure nothing is stored and no screen opens. That is true, but it is also all that happens. The user tapped proceed and sees nothing.

There are two distinct failures. ZXing's writer refuses empty contents, and it does so with an `IllegalArgumentException`, not a `WriterException`. That exception falls straight through the catch. This runnable is always started as `new Thread(...).start()`, both from `QRActivity` and from its click listener. An uncaught exception on such a thread ends the process on Android, so an empty field crashes the app. Whether the callers already refuse empty text is something I would still have to check; nothing here relies on them doing so. The second failure is a payload too large for any QR version, which ZXing reports as a `WriterException`. Today that ends in a log line only.

I want both paths to end the same visible way: a toast on the UI thread, plus an analytics event that names the reason. Nothing is written to Paper and no intent is started. I put this in one private helper, `reportFailure(reason, message)`. It posts a `Runnable` through `activity.runOnUiThread`, the same way the success path does. Inside, it shows a `Toast` with `LENGTH_LONG` and logs `qr_generate_failed` with a `reason` parameter. The bundle is built the way the proceed event builds its own. The toast needs a new import of `android.widget.Toast`. That is a platform class, so no dependency is added.

For the empty case I could have added a `catch (IllegalArgumentException e)` next to the existing catch. I prefer an explicit `qrCodeData.isEmpty()` check at the top of `run()` that reports and returns. A broad catch would also hide unrelated argument errors from code inside the try, such as the bitmap creation or the pixel loop. Those would be real bugs and should not be shown to the user as "nothing to encode". The explicit check states the rule directly and does not depend on which exception type ZXing uses. A null payload would still throw, now at the new check rather than inside the encoder. I leave null handling alone, because callers pass a built string and that behaviour is not what this change is about.

Inside the existing `WriterException` catch I keep `e.printStackTrace()` and add the report, with reason `encode_failed`. The message says the content cannot be encoded and may be too long. I do not claim it is definitely too long, because `WriterException` can in principle carry other encoder complaints. The comment above the catch gets a clause saying the user is now told why.

Two comments also have to change to stay true. The file header says only the storage writes, the screen start and the event run on the UI thread. It now also says that failures post a message and a failure event there, and that nothing is stored. The class javadoc says the runnable encodes and then opens `ShowDetailActivity`. It now also mentions that it reports to the user when the payload cannot be encoded.

Consider an empty payload `""`. Today `writer.encode` throws an `IllegalArgumentException`, the catch does not match it, and the thread and app die before `activity.qrImage` is touched. With the new check, `run()` returns before the hints are built. The user sees "There is nothing to encode. Enter some content first." and `qr_generate_failed` is logged with `reason` = `empty`. `qrImage`, the three Paper keys and the activity stack are left as they were. Now take a payload of several thousand characters, more than the largest QR version holds. Today the `WriterException` prints and the screen stays put. Afterwards the same exception prints, and the user also sees the "cannot be encoded" toast with an event whose reason is `encode_failed`. For any normal payload nothing changes. The bitmap size, the Paper keys `data_String`, `code_img` and `validate_type`, the happy-moment call, the intent and the `proceed_btn_click` event are all exactly as before.

There are some edge cases. The failure task, like the success task, may run after the activity has started finishing. A toast with an activity context still shows briefly, and the analytics call is the same one the success path already makes on `activity.mFirebaseAnalytics`. A whitespace-only payload is not empty, and ZXing encodes it happily, so it keeps producing a code. I do not want to change what counts as valid content here. Since `qrImage` is only assigned after `encode` returns, a failed attempt never overwrites an earlier successful image.

A test, for example under Robolectric with a real `QRActivity`, should cover three cases. First, running the runnable with `""` shows a toast, starts no activity, logs `qr_generate_failed` with reason `empty`, and leaves `code_img` unwritten. Second, an oversized payload does the same with reason `encode_failed`. Third, a short payload still starts `ShowDetailActivity` and logs only `proceed_btn_click`.

@@ -2,7 +2,9 @@
  * Runs on a worker thread: ZXing encodes qrCodeData as a QR matrix, which is copied pixel by pixel
  * into the activity's qrImage field. The encoding and pixel copy run off the main thread; only the
  * storage writes, the screen start and the event run on the UI thread. qrImage is filled before
- * the UI task is posted, so the task always reads a finished bitmap.
+ * the UI task is posted, so the task always reads a finished bitmap. When the payload is empty or
+ * cannot be encoded, a message and a failure event are posted to the UI thread instead, and
+ * nothing is stored.
  */
 package qrscanner.barcodescanner.qrcodereader.qrgenerator.Fragments.Create;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,6 +27,7 @@
 
 /**
  * Encodes the payload as a QR bitmap, then stores it and opens ShowDetailActivity on the UI thread.
+ * If the payload is empty or cannot be encoded, tells the user why on the UI thread instead.
  */
 public final class GenerateQRRunnable implements Runnable {
     public final QRActivity activity;
@@ -36,6 +40,13 @@
 
     @Override
     public void run() {
+        // ZXing rejects empty contents with an IllegalArgumentException, which the catch below
+        // does not handle; it would end this thread uncaught. Report it like any other failure.
+        if (qrCodeData.isEmpty()) {
+            reportFailure("empty", "There is nothing to encode. Enter some content first.");
+            return;
+        }
+
         EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // A quiet zone of one module keeps the code large within the bitmap; ZXing's default is
@@ -78,8 +89,27 @@
 
         } catch (WriterException e) {
             // When encoding fails, for example on a payload too long for a QR code, nothing is
-            // stored and no screen opens.
+            // stored and no screen opens; the user is told why instead.
             e.printStackTrace();
+            reportFailure("encode_failed",
+                    "This content cannot be encoded as a QR code. It may be too long.");
         }
     }
+
+    /**
+     * Shows the reason on the UI thread and records the failure next to the proceed event.
+     */
+    private void reportFailure(final String reason, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+
+                //event
+                Bundle eventParams = new Bundle();
+                eventParams.putString("reason", reason);
+                activity.mFirebaseAnalytics.logEvent("qr_generate_failed", eventParams);
+            }
+        });
+    }
 }
